Once a title bar has been put into the dark style there is no way back. Calling changeStyle with any value other than DRAK_STYLE only drops the top spacing to 0, so the bar keeps its dark background, white texts and white back arrow at the normal height. We want any other value to bring back the look the bar had before, with a named value callers can pass for it. If a screen changes the background, arrow or a text colour itself while the bar is dark, that choice should stay. Screens that switch looks need this.

changeStyle is a one-way switch today. For DRAK_STYLE it looks up the status bar height, sets bg_titlebar_222222 as the background, puts return_white_btn on the left button and turns tvTitle, rightBtn and subRightBtn white. For any other value it does none of that, yet it still reaches ViewSpacingUtils.updateSpacing, with a height of 0. So a call meant to leave the dark style undoes exactly one of the things the dark style did.

Take a device whose status bar height is 72 pixels and a bar with dark title text on a light background. changeStyle(1) gives a top spacing of 72, the 222222 background, the white arrow and three white texts. changeStyle(0) afterwards passes 0 as the spacing and changes nothing else. The result is a dark bar of normal height with white content, which is neither of the two looks and is never what a caller wants.

The cause is that nothing remembers what was there before. The background, image and colours are overwritten, and the class keeps no record of the old values. Whatever I do, the earlier look has to be captured at the moment the dark style goes on.

The obvious alternative is a second branch that sets a fixed light background, a fixed arrow and fixed text colours, mirroring the dark branch. I reject it because it would guess. The class lets a screen pick its own title colour, and NewShareCreateActivity does so with setTitleColor, besides setting its own back arrow. A fixed normal look would wipe out such choices on the first round trip, and it would also repeat values that belong to the layout.

So I capture instead. The bar has five styled parts: its own background, the left image and three text colours. Each behaves the same way: read the current value, write the dark one, and later write the old one back. I put that behaviour in a small generic base class, StyledPart, with one subclass for the background, one for the left image and one for a text colour that is used three times. Writing it out five times in changeStyle would need ten extra fields on the view and five copies of the same comparison.

The delicate question is what happens when a screen changes something while the bar is dark. Simply restoring everything would discard that change, which is surprising, because today such a change stays for good. I therefore want to put back only those parts that still show what the dark style wrote.

One way would be to have setTitleColor, updateBackground and setLeftBtnImage record the caller's choice. That misses callers that go straight to the child views, and NewShareCreateActivity sets its arrow through getLeftBtn().setImageResource. Comparing what the view holds now with what it held right after going dark covers both routes without touching any setter. If the two are the same object, nobody has interfered and the old value goes back; if they differ, the caller's value stays.

As a second example, the bar goes dark, the screen calls setTitleColor with an orange resource, and then changeStyle(0) runs. Under the present lines the title is orange, the right button texts are still white and the background is still dark. Under the new lines the title stays orange, because its colour list is no longer the one the dark style set, while the other two texts, the arrow and the background return to their earlier values and the spacing becomes 0.

Going dark twice in a row needs care. A naive capture on the second call would store the dark look as the normal one, and the way back would be lost. goDark therefore takes the current value as normal only when it differs from the last dark value. If a screen has set an orange title between the two calls, the second call still turns it white, as it does today, but orange is now remembered as the normal colour.

The comparison has one limit. ColorStateList.valueOf probably hands out the same object for the same colour, so a screen that sets the title to exactly the dark style's white while the bar is dark cannot be told apart from one that did nothing, and its title returns to the earlier colour. I accept that, since the value on screen is the one the dark style chose anyway. A title that was white before the bar went dark is captured as white and stays white afterwards.

A call with another value on a bar that never went dark must stay as harmless as it is now. I keep the list of parts null while the normal look is on, create it when the bar goes dark and clear it again on the way back. restoreNormalLook returns at once when the list is null, so such a call still does nothing except pass a height of 0 to updateSpacing. It also means the child views are not touched on that path, just as today.

For the writes I keep the calls the dark branch already uses: setBackgroundResource, setLeftBtnImage and getResources().getColor, in the same order of parts. To put the old objects back I need setters that take objects, so I use setBackgroundDrawable, setImageDrawable and setTextColor with a ColorStateList. Restoring the whole list rather than a single colour matters, because a text may have a pressed or disabled colour. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not know here which minimum level the app supports. A left image that was empty is captured as null and restored as null, which setImageDrawable accepts.

The public surface grows by one constant, NORMAL_STYLE with the value 0, so callers have a name to pass. DRAK_STYLE keeps its name and its value of 1, and every value other than 1 still takes the same path, so an existing call with some other number compiles and now gets the restored look. The comment on the constant that says other values skip the restyle becomes false and has to change, and the description at the top, which mentions only the dark style, has to cover the other values too. setTitleColor also deserves a line on what happens to a colour set while the bar is dark.

A test should pin down the round trip: the background, left image and three text colour lists after changeStyle(1) and changeStyle(0) are the same objects as before. It should also cover dark twice and then normal, a title colour and a left image changed while dark, the latter through getLeftBtn(), and changeStyle(0) on a fresh bar leaving its look alone. The order of the spacing call relative to the background is worth checking too: a background drawable can carry its own padding, so updateSpacing has to stay last, and it does.

@@ -4,13 +4,16 @@
  * stored title, sets the default background and wires the left button to finish the hosting
  * Activity. The other methods are thin wrappers on those child views. They dereference the fields
  * with no null check, so they depend on onFinishInflate having run. changeStyle switches to a dark
- * background with white text and sets a top spacing equal to the status bar height.
+ * background with white text and sets a top spacing equal to the status bar height for DRAK_STYLE.
+ * For any other value it puts back the look from before and sets a top spacing of 0.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +46,22 @@
 	private ProgressBar mProgressBar;
 	private View vShadow;
 	/**
+	 * The parts changed by the dark style, each with the value it had before. Null while the normal
+	 * look is on.
+	 */
+	private StyledPart<?>[] styledParts;
+	/**
 	 * Read from the title_bar_text attribute in the constructor and kept until onFinishInflate,
 	 * when tvTitle exists.
 	 */
 	private String titleText;
 	/**
-	 * changeStyle only restyles for this value. Any other value skips the restyle but still calls
-	 * updateSpacing with a height of 0.
+	 * Passed to changeStyle to leave the dark style and bring back the look from before it.
+	 */
+	public final static int NORMAL_STYLE = 0;
+	/**
+	 * Passed to changeStyle to turn on the dark style. changeStyle treats every other value like
+	 * NORMAL_STYLE.
 	 */
 	public final static int DRAK_STYLE = 1;
 
@@ -114,15 +126,18 @@
 		}
 	}
 
+	/**
+	 * Switches between the dark style and the normal look. Leaving the dark style puts back the
+	 * background, left image and text colors from before it, except those that the caller has
+	 * changed in the meantime. Without a dark style to leave, only the spacing is updated.
+	 */
 	public void changeStyle(int style) {
 		int height = 0;
 		if (DRAK_STYLE == style) {
 			height = DeviceUtil.getStatusBarHeight(getContext());
-			setBackgroundResource(R.drawable.bg_titlebar_222222);
-			setLeftBtnImage(R.drawable.return_white_btn);
-			tvTitle.setTextColor(getResources().getColor(R.color.white));
-			rightBtn.setTextColor(getResources().getColor(R.color.white));
-			subRightBtn.setTextColor(getResources().getColor(R.color.white));
+			applyDarkLook();
+		} else {
+			restoreNormalLook();
 		}
 		// The other three arguments are passed as Integer.MAX_VALUE. The third is the status bar
 		// height in the dark style and 0 otherwise.
@@ -208,6 +223,8 @@
 
 	/**
 	 * Takes a color resource id, not a color value, and resolves it through getResources().
+	 * A color set while the dark style is on replaces the dark one and stays when changeStyle goes
+	 * back to the normal look.
 	 */
 	public TextView setTitleColor(int colorId) {
 		tvTitle.setTextColor(getResources().getColor(colorId));
@@ -233,4 +250,125 @@
 	public void showShadow(boolean isShow) {
 		vShadow.setVisibility(isShow ? VISIBLE : GONE);
 	}
+
+	private void applyDarkLook() {
+		if (styledParts == null) {
+			styledParts = createStyledParts();
+		}
+		for (StyledPart<?> part : styledParts) {
+			part.goDark();
+		}
+	}
+
+	private void restoreNormalLook() {
+		if (styledParts == null) {
+			return;
+		}
+		for (StyledPart<?> part : styledParts) {
+			part.goNormal();
+		}
+		styledParts = null;
+	}
+
+	private StyledPart<?>[] createStyledParts() {
+		int white = getResources().getColor(R.color.white);
+		return new StyledPart<?>[] {
+				new BackgroundPart(),
+				new LeftImagePart(),
+				new TextColorPart(tvTitle, white),
+				new TextColorPart(rightBtn, white),
+				new TextColorPart(subRightBtn, white)
+		};
+	}
+
+	/**
+	 * One value of the bar that the dark style replaces. Values are compared by identity, so a
+	 * value set by a caller is noticed whether it came through this class or the child view.
+	 */
+	private abstract static class StyledPart<T> {
+		private T normalValue;
+		private T darkValue;
+
+		abstract T read();
+
+		abstract void write(T value);
+
+		abstract void writeDark();
+
+		void goDark() {
+			T current = read();
+			// When the dark value is still in place, the normal value saved earlier is kept.
+			if (current != darkValue) {
+				normalValue = current;
+			}
+			writeDark();
+			darkValue = read();
+		}
+
+		void goNormal() {
+			// A different value was set by the caller while the bar was dark, so it stays.
+			if (read() == darkValue) {
+				write(normalValue);
+			}
+		}
+	}
+
+	private class BackgroundPart extends StyledPart<Drawable> {
+		@Override
+		Drawable read() {
+			return getBackground();
+		}
+
+		@Override
+		void write(Drawable value) {
+			setBackgroundDrawable(value);
+		}
+
+		@Override
+		void writeDark() {
+			setBackgroundResource(R.drawable.bg_titlebar_222222);
+		}
+	}
+
+	private class LeftImagePart extends StyledPart<Drawable> {
+		@Override
+		Drawable read() {
+			return leftBtn.getDrawable();
+		}
+
+		@Override
+		void write(Drawable value) {
+			leftBtn.setImageDrawable(value);
+		}
+
+		@Override
+		void writeDark() {
+			setLeftBtnImage(R.drawable.return_white_btn);
+		}
+	}
+
+	private static class TextColorPart extends StyledPart<ColorStateList> {
+		private final TextView textView;
+		private final int darkColor;
+
+		TextColorPart(TextView textView, int darkColor) {
+			this.textView = textView;
+			this.darkColor = darkColor;
+		}
+
+		@Override
+		ColorStateList read() {
+			return textView.getTextColors();
+		}
+
+		@Override
+		void write(ColorStateList value) {
+			textView.setTextColor(value);
+		}
+
+		@Override
+		void writeDark() {
+			textView.setTextColor(darkColor);
+		}
+	}
 }
